The bodies that emit layout nodes by hand each spell out the whole node-opening sequence: the title screen does it for its column and its row, the photo caption body for its column and its placeholder box. The order of those steps matters to the composer, yet the explanation sits beside only one of the four copies, so a fix or a new body can easily get one wrong. Please keep that sequence in a single place that all four nodes share. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

Four places in this class open a layout node by hand. One body opens a column and then a row inside it around a title. Another opens a column around a caption and, for the placeholder text, a box inside that. Each place repeats the same protocol in full, and the only real differences between them are the measure policy, the modifier and the names of the local variables.

The protocol is not trivial. It reads the compound key hash and the composition local map, materialises the modifier, starts the reusable node, then creates or reuses it. After that it sets the policy, the locals, the key hash under a condition, and finally the modifier. The comment in the title column says outright that changing the order breaks the composer's node bookkeeping.

That comment is the heart of the problem. It stands next to the first copy only. The row, the caption column and the placeholder box follow the same rule with nothing beside them to say so. Someone touching the box has no hint that moving the locals setter, or dropping the hash check, matters. Four copies of an order-sensitive sequence can drift apart without any compiler complaint, because every variant of the order still type-checks.

The inner nodes also lean on locals declared by the outer ones. The row uses factory, setPolicy, setLocals, setKeyHash and setModifier from the column's block, and the box does the same with the caption column's. So neither inner block can be read or moved alone, and a new body has to copy an outer block first to obtain those names. That is an awkward base for adding further bodies.

I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. It holds the whole sequence together with both explanations: why the order is fixed and why the hash is written conditionally. Each of the four places then shrinks to a single call that names what is particular to it, namely its policy and its modifier.

The policy stays an argument that the caller has already built. In three of the four places it comes from ComposeComposables.a, which itself receives the composer, so it may well use composer slots. Today that call happens before the key hash is read and before the node starts. Because Java evaluates the arguments before the method body, and the policies are already in local variables anyway, that order is kept. Building the policy inside the shared method would need a parameter for every arrangement, alignment and flag value, for no gain.

I considered going further and passing the children as a callback, so that opening and closing always pair up. I prefer not to. The children here read theme values through nodeComposer and share locals with the surrounding body, and a callback would mean a new object on each recomposition and captured variables in code that is now a straight run of calls. Explicit endNode calls stay, and the method's comment states that each opening needs exactly one of them.

Another option is to keep the four blocks and merely copy the ordering comment to each. That makes the rule visible but leaves four sequences to maintain, and four comments that can go stale separately. Since the steps are identical, sharing them is the more honest expression of the rule.

The line that declares nodeComposer remains in both bodies. It is the same object as composer, so it is strictly an alias, but the lines after the nodes consume composition locals and close nodes through it. Keeping it means the calls that follow need no touching, and the opening and closing of a node read through the same name. Passing nodeComposer where some steps used composer changes nothing, because both refer to one instance.

Inside the method I keep raw Function0 and Function2 locals for the members of ComposeNodeFns instead of handing the fields straight to the setters. ComposeSetter.x is probably generic, and raw locals are what it is given today, so overload and type inference behave the same. The local names also say what each setter is for, which the field names b, d, e, f and g do not. The getClass call on COMPANION moves along unchanged; it now also runs for the two inner nodes, where it has no effect beyond the null check the outer node has already passed.

Take a first composition of the title column, where getInserting is true and the key hash is, say, 42. The present lines call createNode with the factory, then set the policy and the locals, then call CompositeKeys.t(42, nodeComposer, 42, setKeyHash) because insertion alone satisfies the condition, and then set the modifier. With the shared method the calls are the same ones with the same values, and the row inside goes through the identical steps with its own hash.

Now take a recomposition of the placeholder box, with getInserting false and a remembered hash of 42. If the current hash is still 42, the present lines call useNode and skip the hash setter; the shared method does too. If the current hash is 57, the check fails to match and the setter runs with 57, again in both forms. The short-circuit order of the condition is worth preserving: rememberedValue is read only when not inserting, and since reading a slot moves the composer on, evaluating it in other circumstances could shift later reads.

Nothing changes for callers. The class is constructed elsewhere with a variant number and two captured values in either argument order, and one wrapper forwards its invoke result as Unit; the constructors and invoke keep their signatures. The one remark that would otherwise become untrue is the one above the two endNode calls of the title body, which says each must match one startReusableNode. It has to point at the new method, since that is now what a reader finds in the body.

A test should pin down the sequence and not the pixels. A recording Composer can run the title body and the photo body with a null Uri, once inserting and once reusing with a matching hash, and compare the list of calls with the expected order. It should also check that starts and endNode calls balance, two of each in both of these bodies, and that a changed hash causes exactly one extra setter call for the node concerned. Such a test would hold equally before and after, which is the point of the exercise.

@@ -87,6 +87,43 @@
         this.$route = route;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode exactly once for each call made here. The caller builds the policy and the modifier
+     * beforehand, so any composer slots they use come before the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Read before the node starts, so the hash and the locals belong to the position the node
+        // is placed at.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = NodeUtils.i0(composer, modifier);
+        ComposeNodeFns.COMPANION.getClass();
+        Function0 factory = ComposeNodeFns.b;
+        // A layout node is emitted in a fixed order: start the reusable node, then create it on
+        // first insertion or reuse the existing one. The measure policy, the composition locals,
+        // the key hash and the modifier are then set. Changing the order breaks the composer's
+        // node bookkeeping.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeNodeFns.f;
+        ComposeSetter.x(composer, setPolicy, policy);
+        Function2 setLocals = ComposeNodeFns.e;
+        ComposeSetter.x(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeNodeFns.g;
+        // The compound key hash is written only on insertion or when the remembered value no
+        // longer matches it, so unchanged recompositions skip the setter.
+        if (composer.getInserting() || !NodeUtils.F(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeNodeFns.d;
+        ComposeSetter.x(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object padding, Object color) {
         int variant = this.variant;
@@ -171,36 +208,8 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.a.o(RecompositionUtils.s(androidx.compose.foundation.layout.d.c), 0.0F,
                             0.0F, 0.0F, 14.0F, 7);
                     MeasurePolicy columnPolicy = ComposeComposables.a(LayoutDefaults.c, AlignmentSpecs.o, composer, 0);
-                    Composer composerImpl = (Composer) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = NodeUtils.i0(composer, columnModifier);
-                    ComposeNodeFns.COMPANION.getClass();
-                    Function0 factory = ComposeNodeFns.b;
                     Composer nodeComposer = (Composer) composer;
-                    // A layout node is emitted in a fixed order: start the reusable node, then
-                    // create it on first insertion or reuse the existing one. The measure policy,
-                    // the composition locals, the key hash and the modifier are then set, the
-                    // children are emitted, and the node is ended. Changing the order breaks the
-                    // composer's node bookkeeping.
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.getInserting()) {
-                        nodeComposer.createNode(factory);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    Function2 setPolicy = ComposeNodeFns.f;
-                    ComposeSetter.x(composer, setPolicy, columnPolicy);
-                    Function2 setLocals = ComposeNodeFns.e;
-                    ComposeSetter.x(composer, setLocals, locals);
-                    Function2 setKeyHash = ComposeNodeFns.g;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value no longer matches it, so unchanged recompositions skip the setter.
-                    if (nodeComposer.getInserting() || !NodeUtils.F(nodeComposer.rememberedValue(), keyHash)) {
-                        CompositeKeys.t(keyHash, nodeComposer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeNodeFns.d;
-                    ComposeSetter.x(composer, setModifier, materialized);
+                    startLayoutNode(nodeComposer, columnPolicy, columnModifier);
                     ComposeHelpers.a(title, composer, 0);
                     Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(modifierBase, 1.0F),
                             16.0F, 0.0F, 2);
@@ -208,21 +217,7 @@
                     // The row spaces its children 18 apart; the 54 flags mark the arrangement and
                     // alignment arguments as stable.
                     MeasurePolicy rowPolicy = ComposeComposables.a(new SpacedArrangement(18.0F, true, ArrangementSpec.alignment), rowAlignment, composer, 54);
-                    int rowKeyHash = nodeComposer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = nodeComposer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = NodeUtils.i0(composer, rowModifier);
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.getInserting()) {
-                        nodeComposer.createNode(factory);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    ComposeSetter.x(composer, setPolicy, rowPolicy);
-                    ComposeSetter.x(composer, setLocals, rowLocals);
-                    if (nodeComposer.getInserting() || !NodeUtils.F(nodeComposer.rememberedValue(), rowKeyHash)) {
-                        CompositeKeys.t(rowKeyHash, nodeComposer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.x(composer, setModifier, rowMaterialized);
+                    startLayoutNode(nodeComposer, rowPolicy, rowModifier);
                     // A spacer of weight 1 sits on each side of the middle content. With equal
                     // weights the leftover width is split evenly, which keeps the middle content
                     // centred in the row.
@@ -233,7 +228,7 @@
                     TextComposable.b(title, null, colors.s, 0L, null, 0L, Integer.valueOf(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65018);
                     SpacerComposable.e(composer, new LayoutWeightElement(1.0F, true));
                     // The first endNode closes the row and the second closes the column. Each must
-                    // match one startReusableNode, or later groups attach to the wrong parent.
+                    // match one startLayoutNode, or later groups attach to the wrong parent.
                     nodeComposer.endNode();
                     nodeComposer.endNode();
                     return unit;
@@ -489,29 +484,8 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.a.k(modifierBase, 12.0F);
                     // A column that spaces the caption and the photo area 8 apart.
                     MeasurePolicy columnPolicy = ComposeComposables.a(new SpacedArrangement(8.0F, true, ArrangementSpec.alignment), AlignmentSpecs.o, composer, 6);
-                    Composer composerImpl = (Composer) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = NodeUtils.i0(composer, columnModifier);
-                    ComposeNodeFns.COMPANION.getClass();
-                    Function0 factory = ComposeNodeFns.b;
                     Composer nodeComposer = (Composer) composer;
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.getInserting()) {
-                        nodeComposer.createNode(factory);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    Function2 setPolicy = ComposeNodeFns.f;
-                    ComposeSetter.x(composer, setPolicy, columnPolicy);
-                    Function2 setLocals = ComposeNodeFns.e;
-                    ComposeSetter.x(composer, setLocals, locals);
-                    Function2 setKeyHash = ComposeNodeFns.g;
-                    if (nodeComposer.getInserting() || !NodeUtils.F(nodeComposer.rememberedValue(), keyHash)) {
-                        CompositeKeys.t(keyHash, nodeComposer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeNodeFns.d;
-                    ComposeSetter.x(composer, setModifier, materialized);
+                    startLayoutNode(nodeComposer, columnPolicy, columnModifier);
                     TextStyle style = ((TextStyles2) nodeComposer.consume(ThemeKeys.TYPOGRAPHY)).m;
                     TextComposable.b(caption, null, 0L, 0L, vw1.h, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
                     // A null Uri shows a placeholder box with a fixed message; otherwise the image
@@ -528,21 +502,7 @@
                         // 0.65 through ColorValue.b, which is ColorValue.withAlpha.
                         Modifier placeholderModifier = androidx.compose.foundation.a.b(placeholderClip, ColorValue.b(((AppColors) nodeComposer.consume(colorsKey)).n, 0.65F), LayoutDefaults.m);
                         MeasurePolicy boxPolicy = BoxMeasurePolicy.boxPolicy(AlignmentSpecs.g, false);
-                        int boxKeyHash = nodeComposer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = nodeComposer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = NodeUtils.i0(composer, placeholderModifier);
-                        nodeComposer.startReusableNode();
-                        if (nodeComposer.getInserting()) {
-                            nodeComposer.createNode(factory);
-                        } else {
-                            nodeComposer.useNode();
-                        }
-                        ComposeSetter.x(composer, setPolicy, boxPolicy);
-                        ComposeSetter.x(composer, setLocals, boxLocals);
-                        if (nodeComposer.getInserting() || !NodeUtils.F(nodeComposer.rememberedValue(), boxKeyHash)) {
-                            CompositeKeys.t(boxKeyHash, nodeComposer, boxKeyHash, setKeyHash);
-                        }
-                        ComposeSetter.x(composer, setModifier, boxMaterialized);
+                        startLayoutNode(nodeComposer, boxPolicy, placeholderModifier);
                         TextComposable.b("Фото ещё не выбрано",
                                 null, ((AppColors) nodeComposer.consume(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131066);
